Patient search screens often have one field where the user types a policy or SNILS number, but the API only offers separate ENP and SNILS searches. Every such caller has to work out for itself which kind of number it holds, or try both. The API should offer one search that takes the typed number, recognises SNILS or ENP by its digit count (allowing the usual spaces and hyphens), and runs the matching search. Values that are neither should be rejected at once instead of reaching the server. The existing searches must behave exactly as today.

The interface declares separate GET endpoints for the ENP and SNILS searches. Each takes the inMPI flag and the raw identifier as a query parameter, and Retrofit sends that string as it is. Nothing in the API helps a caller that has a number but does not know which kind it is. A SNILS has 11 digits and is usually written with hyphens and a space before the check digits, while an ENP has 16 digits. So the digit count tells them apart completely, yet every form with a single input field would have to repeat that check.

The request itself must not change. Both the server endpoints and the two existing methods stay as they are, and CommonService keeps calling them with the same arguments. The feature is purely on the client side: decide which endpoint to call and hand back that endpoint's Call, so the caller can enqueue it with the same ServiceCallback it already uses for the other searches.

A Retrofit interface can carry this logic in a default method. Retrofit's proxy invokes default methods directly instead of treating them as HTTP declarations. Inside, the method calls searchPatientBySnils or searchPatientByEnp on the same proxy and returns what they return, so the result type is Call<List<Person>>, as for the other searches. I keep the value exactly as the caller gave it, with its hyphens and spaces. The server may expect a particular SNILS format, and normalising it here would silently change what the existing SNILS search receives. The new method sends byte for byte what a direct call of the chosen method with the same string sends.

I thought of putting the digit counting into a static helper on the interface, but I keep it inside the default method. When a Retrofit builder validates eagerly, some Retrofit versions probably inspect every non-default method and fail on one without an HTTP annotation. A static helper could then break service creation at startup. A private interface method would need a newer language level than the rest of this code probably targets. The loop is short enough to inline.

The two lengths become named constants on the interface, SNILS_DIGITS at 11 and ENP_DIGITS at 16. The rule then reads plainly, and a form can use the same numbers for its input mask. Interface fields are implicitly static and final. Because the interface is package-private they do not leak beyond the package, and they are not methods, so Retrofit ignores them.

The counting accepts ASCII digits and skips spaces and hyphens. Any other character throws IllegalArgumentException before any request is built. A null value is rejected the same way instead of being sent as a request that simply omits the query parameter, which is what Retrofit's parameter handling does with a null value. After counting, exactly 11 digits goes to the SNILS search and exactly 16 to the ENP search. Any other count throws IllegalArgumentException whose message names both expected counts and the count found. I leave the number itself out of the message, because it identifies a patient and exception messages tend to end up in logs. Leading or trailing spaces do not affect the classification and are passed on unchanged, just as they would be by a direct call today.

Two examples. The value "123-456-789 01" currently has to go to searchPatientBySnils explicitly. If a caller mistakenly sends it to the ENP search, the server gets the wrong kind of number and probably returns an empty list. With searchPatientByNumber(false, "123-456-789 01") the count is 11, so the call is searchPatientBySnils(false, "123-456-789 01") and the query string is identical to the explicit call. The value "12345" has no matching method today and would go to whichever endpoint the caller guessed. Now it throws IllegalArgumentException with "Expected 11 or 16 digits, got 5", and nothing is sent.

Besides the constants and the method, the header comment gains a sentence saying that a single-identifier search picks its endpoint from the digit count. I also put a short comment above the ENP search saying that both identifier searches send their value unchanged and that the new method chooses between them. The existing comments stay true: the paths, the inMPI handling and the package-private visibility do not change, and CommonService needs no change to keep working.

A test should build the service against a mock web server and check several things. An 11-digit value with hyphens and a space hits the snils path with the original value in the snils query parameter. A bare 16-digit value hits the enp path. A 16-digit value written in groups with spaces still counts as 16. Values of 15 or 12 digits, letters, and null all throw IllegalArgumentException and reach the server with no request at all. A further test with eager validation switched on should confirm that creating the service still succeeds with the default method present.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for patient search, patient detail updates, reference lists and
  * patient creation, which CommonService turns into asynchronous calls. Every path starts with a
  * slash, so Retrofit resolves it against the host of the base URL and drops any path that URL
- * carries.
+ * carries. A search by a single identifier picks the ENP or SNILS endpoint from the number of
+ * digits it holds, so a form with one input field need not decide which one the user typed.
  */
 package su.veltatec.mis.plugins.common.service;
 
@@ -26,6 +27,16 @@
 interface CommonApi {
 
 	/**
+	 * Number of digits in a SNILS, not counting the hyphens and space it is usually written with.
+	 */
+	int SNILS_DIGITS = 11;
+
+	/**
+	 * Number of digits in an ENP.
+	 */
+	int ENP_DIGITS = 16;
+
+	/**
 	 * The Person goes out as a JSON request body through the Gson converter, with inMPI as a query
 	 * parameter.
 	 */
@@ -35,6 +46,10 @@
 			@Body Person person
 			);
 
+	/**
+	 * The ENP and SNILS searches send their value exactly as given; searchPatientByNumber chooses
+	 * between them for callers that do not know which of the two they hold.
+	 */
 	@GET("/mis/api/patient_search/search/enp")
 	Call<List<Person>> searchPatientByEnp(
 			@Query("inMPI") boolean inMPI,
@@ -46,6 +61,38 @@
 			@Query("inMPI") boolean inMPI,
 			@Query("snils") String snils
 			);
+
+	/**
+	 * Searches by an identifier typed into a single field. Spaces and hyphens are skipped when
+	 * counting digits: SNILS_DIGITS digits go to the SNILS search and ENP_DIGITS digits to the ENP
+	 * search, with the value passed on exactly as given. Anything else is rejected before a request
+	 * is made.
+	 *
+	 * @throws IllegalArgumentException if the value is null, holds characters other than digits,
+	 *         spaces and hyphens, or has a different number of digits
+	 */
+	default Call<List<Person>> searchPatientByNumber(boolean inMPI, String number) {
+		if (number == null) {
+			throw new IllegalArgumentException("Number is required");
+		}
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c != ' ' && c != '-') {
+				throw new IllegalArgumentException("Number may hold only digits, spaces and hyphens");
+			}
+		}
+		if (digits == SNILS_DIGITS) {
+			return searchPatientBySnils(inMPI, number);
+		}
+		if (digits == ENP_DIGITS) {
+			return searchPatientByEnp(inMPI, number);
+		}
+		throw new IllegalArgumentException("Expected " + SNILS_DIGITS + " or " + ENP_DIGITS
+				+ " digits, got " + digits);
+	}
 
 	@POST("/mis/api/patient_search/search/insurance")
 	Call<List<Person>> searchPatientByInsurance(
